The holiday-hat test only checks that each renderer's layer list contains the day's hat. A hat layer added twice, a second holiday's hat also showing, or other layers being dropped or reordered on a holiday would all still pass. The test should catch these.

renderersWearTheHatOfTheDay pins the clock to each of KAGIC.BIRTHDAY, KAGIC.HALLOWEEN and KAGIC.CHRISTMAS. For each day it builds a fresh RenderTalc, RenderMolda and RenderCoral and asserts layers(render).contains(day[1]). That is a very weak check. On Christmas, a talc list holding LayerSantaHat twice would pass. So would a list that also holds LayerWitchHat, or one missing LayerVisor. The exact, ordered layer lists are pinned only on a plain day, in the first test. Nothing says the holiday lists match them apart from the hat.

I want each holiday list to be the plain list plus exactly one copy of that day's hat. I avoid copying the three expected lists a second time, with the hat placed at a fixed index. That would duplicate the first test and also fix where the hat sits, which the renderers are probably free to choose. Instead, the test first pins the clock to 3 March, the same non-holiday the first test uses, and records the three hatless lists. On each holiday it counts the hat with Collections.frequency and asserts the count is 1. It then removes that hat from the list and asserts that the rest equals the recorded list for the same renderer. The renderers go in an indexed array so each holiday list can be compared with its own plain list. The only other change is the java.util.Collections import.

The plain lists contain no hat layers, which the first test's exact lists already prove. So the equality after removal also rules out any second hat. It rules out a changed order of the other layers too. The hat may still appear at any position.

As an example, take Christmas with a talc list of the eight plain names plus one LayerSantaHat. That passes now and still passes. If RenderTalc added LayerSantaHat twice, the present check passes, but the new count is 2 and fails. If it also added LayerWitchHat, the count of LayerSantaHat is 1, but the remaining list has nine names against the plain eight, so it fails. The restoreClock method still resets the clock afterwards.

@@ -21,6 +21,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mod.akrivus.kagic.client.model.ModelHessonite;
@@ -98,14 +99,22 @@
 
 	@Test
 	public void renderersWearTheHatOfTheDay() {
-		// Each row pairs a holiday with the layer that all three renderers must carry on that day.
-		// Renderers are built fresh after each setToday, because the hat ends up in the layer list
-		// the renderer holds.
+		// Each row pairs a holiday with the layer that all three renderers must carry exactly once
+		// on that day. Renderers are built fresh after each setToday, because the hat ends up in
+		// the layer list the renderer holds.
 		Object[][] days = {{KAGIC.BIRTHDAY, "LayerBirthdayHat"}, {KAGIC.HALLOWEEN, "LayerWitchHat"}, {KAGIC.CHRISTMAS, "LayerSantaHat"}};
+		// The hatless lists on 3 March; on a holiday, taking the hat out must leave exactly these,
+		// in the same order, so no other layer or second hat may come along with it.
+		setToday(MonthDay.of(3, 3));
+		List<List<String>> plain = Arrays.asList(layers(new RenderTalc()), layers(new RenderMolda()), layers(new RenderCoral()));
 		for (Object[] day : days) {
 			setToday((MonthDay) day[0]);
-			for (RenderLivingBase<?> render : new RenderLivingBase<?>[] {new RenderTalc(), new RenderMolda(), new RenderCoral()}) {
-				assertTrue(layers(render).contains(day[1]));
+			RenderLivingBase<?>[] renders = {new RenderTalc(), new RenderMolda(), new RenderCoral()};
+			for (int i = 0; i < renders.length; i++) {
+				List<String> layers = layers(renders[i]);
+				assertEquals(1, Collections.frequency(layers, day[1]));
+				layers.remove(day[1]);
+				assertEquals(plain.get(i), layers);
 			}
 		}
 	}
